The customer header shows a name and a spinner for the insured person, but the view offers a host no way to supply either: passing it a customer does nothing. When the user picks a row, the host only hears that something changed, never who was picked. Hosts should be able to set the displayed name, give the view the family members to choose from together with the text for each, and ask who is currently selected. Refilling the choices should keep the current person selected when they are still among them. Existing calls and the existing change callback must keep working.

The class comment promises a customer's profile image and name next to a spinner, yet the only piece handed to the host is the image view, through getProfileView. setData takes a Customer and has an empty body, so it has no effect on the name or the spinner. The demonstration activity calls setData both with a default customer and with a real one, and neither call alters what the view displays. That is the main gap: two of the three parts the view advertises have no supported way to receive content.

The second gap is on the way out. On a selection, the handler casts the item to CustomerFamilyIncome, stores it in a local called data, and then calls onInsuredPersonChanged, which takes no arguments. The local is never used after that. Suppose the spinner holds persons A and B and the user picks position 1. Today data becomes B, the callback fires, and B is forgotten. The host learns that a change happened and has to find some other route to the answer, although the view holds it in hand at that moment.

The obvious place to fill things in is setData, but I leave it alone. Filling the view from there would mean deciding which property of Customer is the name and where the family members come from, and nothing in this view settles that. I would have to check the bean, and the family incomes may well be loaded separately from the customer. Existing callers of setData also get exactly what they get now. I only document that it leaves the name and spinner untouched, so nobody expects otherwise, and add explicit entry points beside it.

For the name, setCustomerName is a direct setText on the label. For the choices, setInsuredPersons takes a list of CustomerFamilyIncome and a small InsuredPersonLabeler interface that turns one person into text. I considered letting the host pass its own adapter. That would push two requirements onto every host: the items must be CustomerFamilyIncome, because the handler casts them, and the selected row must be a TextView, because the handler recolours it. Typing the list and building the adapter inside the view takes both burdens away. The labeler also avoids relying on toString of the bean, which is what ArrayAdapter would show by default and is probably not fit for users.

The adapter itself is a thin ArrayAdapter subclass over the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. Both have a text view as their root, so the superclass can build and recycle the rows, and I only replace the text afterwards, in both getView and getDropDownView. Overriding just one of them would show the right label in the closed spinner and the raw toString in the open list, or the reverse. The list is copied on the way in, so a host that later clears or reorders its own list cannot change the rows behind the spinner's back.

For reading the selection back, I keep the callback as it is and add getSelectedInsuredPerson. Adding a parameter to onInsuredPersonChanged would break every class that implements it, and a second listener interface would leave two callbacks for one event. The handler stores data in a field before it notifies the listener, so a host that asks from within the callback already gets the new person. onNothingSelected clears the field, since otherwise the view would go on naming someone who is no longer selected.

Refilling needs some care. Setting a new adapter puts the spinner back to the first row, which would silently switch the insured person whenever the host reloads the family. So I look up the remembered person in the new list first. With B selected and a new list of C, B, D, indexOf gives 1 and the spinner is moved to 1. With a new list of C and D, indexOf gives -1, which is raised to 0, and C becomes the selection. On the very first fill the remembered person is null, which also resolves to the first entry as long as the list has no null entries.

An empty list is the other edge. The position is then 0, so no explicit setSelection call is made on an empty spinner, and the remembered person becomes null. The field is updated inside setInsuredPersons itself and not left to the handler, because the spinner normally reports a new selection only on a later layout pass. A host that fills the view and immediately asks who is selected therefore gets a correct answer instead of a person from the previous list.

Two behaviours deserve to be known. The lookup uses equals, so whether a freshly loaded object counts as the same person depends on CustomerFamilyIncome; if it does not define equality, only the same instance matches, and that should be checked against how hosts reload. Also, a refill normally leads to the usual change callback after layout, even when the same person stays selected. I leave that alone, because a reload may carry new figures for that person.

Tests should pin down that the getter returns null before any fill and after an empty one, and the first person after an initial fill. They should check that a refill containing the selected person keeps them and that one without them falls back to the first entry. A further case should select a row and read the getter from inside the callback, and another should compare the labeler's text with both the closed row and the drop-down row. The existing card test, which clicks the profile image obtained from getProfileView, should not be affected.

@@ -2,8 +2,9 @@
  * Shows a customer's profile image and name next to a spinner. The two shorter constructors
  * delegate to the three-argument one, which inflates the layout and wires the spinner once. Each
  * spinner selection turns the selected row's text white and then calls
- * OnInsuredPersonChangedListener, whose callback carries no selection data. getProfileView hands
- * the image view to the host so it can fill it.
+ * OnInsuredPersonChangedListener, whose callback carries no selection data; the host asks
+ * getSelectedInsuredPerson for it. getProfileView hands the image view to the host so it can fill
+ * it, while the name and the spinner rows are given through setCustomerName and setInsuredPersons.
  */
 package com.calvivik.app.mwiki.view;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -21,6 +24,9 @@
 import com.calvivik.app.R;
 import com.calvivik.app.common.bean.Customer;
 import com.calvivik.app.common.bean.CustomerFamilyIncome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerDefaultView extends LinearLayout {
     private ImageView mCustomerProfile;
@@ -59,6 +65,26 @@
     
     public ImageView getProfileView() { return mCustomerProfile; }
     
+    public void setCustomerName(CharSequence name) { mCustomerName.setText(name); }
+    
+    /**
+     * Fills the spinner with a copy of the given persons, each shown with the labeler's text. The
+     * person selected so far stays selected if the new list holds an equal one; otherwise the
+     * first person is selected.
+     */
+    public void setInsuredPersons(List<CustomerFamilyIncome> persons, InsuredPersonLabeler labeler) {
+        int position = Math.max(0, persons.indexOf(mSelectedPerson));
+        mSelectedPerson = persons.isEmpty() ? null : persons.get(position);
+        
+        // A new adapter puts the spinner on its first row.
+        mSpinner.setAdapter(new InsuredPersonAdapter(getContext(), persons, labeler));
+        if (position > 0) mSpinner.setSelection(position);
+    }
+    
+    /** Returns the selected person, or null while there is none. */
+    public CustomerFamilyIncome getSelectedInsuredPerson() { return mSelectedPerson; }
+    
+    /** Leaves the name and the spinner as they are; they have their own setters. */
     public void setData(Customer customer) { 
     	
     }
@@ -66,6 +92,39 @@
     private OnInsuredPersonChangedListener mListener;
     public static interface OnInsuredPersonChangedListener {
         void onInsuredPersonChanged();      // 被保人的选择框发生变化
+    }
+    
+    private CustomerFamilyIncome mSelectedPerson;
+    public static interface InsuredPersonLabeler {
+        CharSequence getLabel(CustomerFamilyIncome person);
+    }
+    
+    /** Both row layouts are plain text views, as the selection listener requires. */
+    private static class InsuredPersonAdapter extends ArrayAdapter<CustomerFamilyIncome> {
+        private final InsuredPersonLabeler mLabeler;
+        
+        InsuredPersonAdapter(Context context, List<CustomerFamilyIncome> persons,
+                InsuredPersonLabeler labeler) {
+            super(context, android.R.layout.simple_spinner_item,
+                    new ArrayList<CustomerFamilyIncome>(persons));
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            mLabeler = labeler;
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return applyLabel(position, super.getView(position, convertView, parent));
+        }
+        
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return applyLabel(position, super.getDropDownView(position, convertView, parent));
+        }
+        
+        private View applyLabel(int position, View row) {
+            ((TextView)row).setText(mLabeler.getLabel(getItem(position)));
+            return row;
+        }
     }
     
     private void setupListener() {
@@ -85,11 +144,13 @@
                 // The item at the selected position is cast to CustomerFamilyIncome, so an adapter
                 // that holds any other item type throws ClassCastException here.
                 CustomerFamilyIncome data = (CustomerFamilyIncome)adapter.getItem(position);
+                mSelectedPerson = data;
                 if (mListener != null) mListener.onInsuredPersonChanged();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                mSelectedPerson = null;
                 
             }
         });
